Profile dates are only read when they carry milliseconds and a time zone name, as in "11/12/2006 13:06:34.000 EST". Dates written as "11/12/2006 13:06:34", like the sample at the top of this class, fail quietly. The field is left empty, so Start, End and Gen Time columns show blanks and sort first.

Dates with or without milliseconds, seconds or a zone name should be read. Users should be able to list extra layouts in a `prof_parse_timefmts` preference, separated by "|". A `prof_parse_timezone` preference should set the zone for zone-less dates. Dates that parse today must parse to the same value.

Every Date-typed key goes through parse_value. Today that branch takes the lock on dateParseFormat and calls dateParseFormat.parse(value_part). The format is "MM/dd/yyyy HH:mm:ss.SSS z". So a value like "11/12/2006 13:06:34" fails: after the seconds the format wants a literal "." and finds the end of the text. It throws a ParseException, and the catch (Throwable) in parse_value logs it through DebugLogger.Fine. The method then returns null. "11/12/2006 13:06:34 EST" fails at the same point. The field comment admits this plainly: text without milliseconds and a zone "fails to parse, and the field is left unset". The sample profile in the class javadoc shows exactly that zone-less, millisecond-less shape.

Callers notice the null in two ways. format returns "" for a null value, so the cell is blank. compareFields sorts nulls before everything, so a profile whose report_start failed to parse floats to the top of a time sort. Neither is what someone reading those profiles expects.

The simplest fix the code suggests is to change dateParseFormat's pattern. That is wrong for two reasons. First, GetShowFormat falls back to dateParseFormat when there is no prof_timefmt preference, so the pattern is also the default display layout. Changing it would change how every date column looks. Second, no single SimpleDateFormat pattern has optional parts. One layout cannot accept both "34.000 EST" and "34". So I keep dateParseFormat exactly as it is and try it first, with the same lenient, prefix-accepting parse(String) call it uses now. Every value that parses today then gives the same Date. Only text the primary rejects goes on to a list of fallback layouts.

The fallbacks need different rules from the primary. parse(String) stops at the first thing it cannot use and ignores the rest. A layout like "MM/dd/yyyy HH:mm" would then happily read "11/12/2006 13:06:34 EST" as 13:06 and drop the seconds and zone. So each fallback is parsed with a ParsePosition, and it counts only if the index reaches the end of the trimmed text. Each fallback is also set non-lenient, so "13/45/2006" does not roll over into a plausible wrong date. Given those rules, the order of the built-in list matters less, but I still go from most to least specific: ".SSS" without zone, seconds with zone, seconds alone, minutes with zone, minutes alone. Trimming applies only to the fallback attempt; the primary call sees value_part unchanged, as now.

I put the new work in a public static ParseDate(String). parse_value's Date branch just calls it, so the lock moves inside ParseDate. The lock stays the dateParseFormat monitor. time_format already locks on that object, because the display format may be the parse format. Parser threads and formatting therefore keep sharing one lock, and SimpleDateFormat's thread-unsafety stays covered for the fallbacks too.

When every layout fails, ParseDate throws a ParseException. Its message quotes the text and lists every pattern tried, and the primary's exception is chained as its cause. parse_value's catch still logs it through DebugLogger.Fine and still returns null, so the failure path looks the same to callers, just with a more useful log line. A null value_part still throws NullPointerException from the primary parse, which the same catch absorbs, as today.

Users will meet layouts I cannot foresee, such as day-first dates from another locale. So a prof_parse_timefmts preference holds extra patterns separated by "|", with blanks around the bar ignored. These are tried after the primary but before the built-ins. That lets a user settle an ambiguity, for example by putting "dd/MM/yyyy HH:mm:ss" ahead of the month-first built-in. A pattern that SimpleDateFormat rejects is reported through ErrorMsg.exception(null, thrown) and skipped. GetShowFormat treats a bad prof_timefmt the same way, and the other patterns still apply.

Zone-less dates raise another question: which zone? A new SimpleDateFormat uses the JVM default, which may not be the sensor's zone. A prof_parse_timezone preference sets the zone on every fallback format. For layouts that contain "z", a zone in the text overrides the format's zone during parsing anyway. There is a trap, though: TimeZone.getTimeZone silently returns GMT for an unknown ID. So if the result's ID is "GMT" and the requested ID was not "GMT", I report the ID and ignore it, keeping the JVM default rather than shifting every time by some hours unnoticed.

Both preferences have to follow updates, just as dateShowFormat does. The existing update notifier in the static block gains a rebuild of the fallback array. The array is built outside the lock and then assigned while holding the dateParseFormat monitor, so a parser thread never sees a half-rebuilt list and parsing is not held up while patterns compile.

Static initialisation order in an enum needs care. The fallback array is built by a field initialiser. It needs BuiltinDateLayouts and the LayoutDelims pattern to be set first, so both are declared above it, after WhitespaceDelims. The property-name constants are compile-time constants, so their order does not matter. BuildFallbackFormats calls SharedProperties.GetProperty inside a try, like GetShowFormat. A failure there costs only the preference layouts, not the built-ins.

I also add AcceptedDateLayouts, which returns the primary pattern followed by the fallback patterns, read under the lock. ParseDate uses it for its failure message. A preference editor could probably use it to show users what is accepted, though wiring that into the preferences code still has to be checked separately. I reword the dateParseFormat comment, which would otherwise be false, and add a line to the class javadoc and to parse_value's doc pointing at ParseDate.

Two concrete cases. "11/12/2006 13:06:34" today returns null from parse_value and logs a ParseException. From now on the primary still fails, the ".SSS" layout fails at the missing dot, and "HH:mm:ss z" fails at the missing space. "HH:mm:ss" then consumes all 19 characters, giving 13:06:34 on 12 November 2006 in the configured or default zone. "11/12/2006 13:06:34.000 EST" is accepted by the primary exactly as before and never reaches the fallbacks.

The caller-visible differences are these. Date fields that used to be null now hold values, so they show text in format and sort by time rather than first in compareFields. ParseDate and AcceptedDateLayouts are new public entry points. KeyMatch, the parse keys, dateShowFormat and the display fallback are untouched, so the existing key-match and preference tests keep passing.

A test should check several things. "11/12/2006 13:06:34", "11/12/2006 13:06" and "11/12/2006 13:06:34 EST" now parse. "11/12/2006 13:06:34.000 EST" gives the same Date as a direct dateParseFormat.parse. "11/12/2006 13:06:34 junk" and "13/45/2006 10:00" still give null from gen_time.parse_value. Unobserved still gives null. A preference layout is tried before the built-ins, and an unknown zone ID leaves the default zone in place.

@@ -6,8 +6,13 @@
 import cta.bot_hunter.GUI.SharedPropertiesUpdate;
 
 import java.net.InetAddress;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -30,6 +35,9 @@
  *          }
  * </pre>
  *
+ * Dates such as those above, without milliseconds or a time zone name, are read through the
+ * fallback layouts described at {@link #ParseDate(String)}.
+ *
  */
 public enum OutputKeys {
 
@@ -52,8 +60,10 @@
     index(null, "Pos", Integer.class);
     public static final String version_string = "$Id: OutputKeys.java 178 2009-03-19 22:20:53Z devuser $";
     /**
-     * Parsed dates must carry milliseconds and a time zone name; text without them fails to parse,
-     * and the field is left unset. Used under its own lock, as SimpleDateFormat is not thread-safe.
+     * Primary layout for profile dates, tried first. Text it rejects, such as dates without
+     * milliseconds or a time zone name, is retried against the fallback layouts; see ParseDate.
+     * Used under its own lock, as SimpleDateFormat is not thread-safe; the same lock guards the
+     * fallback layouts.
      */
     public static final SimpleDateFormat dateParseFormat =
             new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS z");
@@ -68,12 +78,46 @@
     public static final Pattern IPListDelims = Pattern.compile("[\\s\\(,]");
     public static final Pattern WhitespaceDelims =
             Pattern.compile("\\s+");
+    /**
+     * Preference holding extra date layouts, separated by "|", tried after the primary layout and
+     * before the built-in fallbacks.
+     */
+    public static final String ParseLayoutsProperty = "prof_parse_timefmts";
+    /**
+     * Preference holding the time zone ID applied to dates whose text names no zone. Without it,
+     * or if the ID is not recognised, the default zone of the JVM is used.
+     */
+    public static final String ParseZoneProperty = "prof_parse_timezone";
+    /**
+     * Built-in fallbacks, in the order tried. Each must account for the whole value; none is
+     * lenient.
+     */
+    private static final String[] BuiltinDateLayouts = {
+        "MM/dd/yyyy HH:mm:ss.SSS",
+        "MM/dd/yyyy HH:mm:ss z",
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy HH:mm z",
+        "MM/dd/yyyy HH:mm"
+    };
+    /**
+     * Separates the layouts in the preference; blanks around a "|" are ignored.
+     */
+    public static final Pattern LayoutDelims = Pattern.compile("\\s*\\|\\s*");
+    /**
+     * Preference layouts followed by built-in ones; replaced under the dateParseFormat lock on
+     * every shared-properties update.
+     */
+    private static SimpleDateFormat[] dateFallbackFormats = BuildFallbackFormats();
 
     static {
         SharedProperties.AddUpdateNotifier(new SharedPropertiesUpdate() {
 
             public void sharedPropertiesUpdate() {
                 dateShowFormat = GetShowFormat();
+                SimpleDateFormat[] fallbacks = BuildFallbackFormats();
+                synchronized (dateParseFormat) {
+                    dateFallbackFormats = fallbacks;
+                }
             }
         });
     }
@@ -124,7 +168,7 @@
 
     /**
      * Returns null for Unobserved, on any logged parse failure, and for types with no branch here,
-     * such as Integer.
+     * such as Integer. Dates are read through ParseDate, so the fallback layouts apply.
      */
     public Object parse_value(String value_part) {
         Object ret_val = null;
@@ -133,9 +177,7 @@
                 if (value_type == String.class) {
                     ret_val = value_part;
                 } else if (value_type == Date.class) {
-                    synchronized (dateParseFormat) {
-                        ret_val = dateParseFormat.parse(value_part);
-                    }
+                    ret_val = ParseDate(value_part);
                 } else if (value_type == Float.class) {
                     // Score: 0.1234567890 hex:xxxx
                     String tokens[] = WhitespaceDelims.split(value_part, 2);
@@ -182,6 +224,125 @@
             ErrorMsg.exception(null, thrown);
         }
         return ret_val;
+    }
+
+    /**
+     * Builds the fallback layouts: those from the preference first, in the order given, then the
+     * built-in ones. A pattern that SimpleDateFormat rejects is reported and skipped; the others
+     * still apply.
+     */
+    private static SimpleDateFormat[] BuildFallbackFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        TimeZone zone = GetParseZone();
+        String layouts = null;
+        try {
+            layouts = SharedProperties.GetProperty(ParseLayoutsProperty);
+        } catch (Throwable thrown) {
+            ErrorMsg.exception(null, thrown);
+        }
+        if (layouts != null && layouts.trim().length() > 0) {
+            for (String layout : LayoutDelims.split(layouts.trim())) {
+                if (layout.length() > 0) {
+                    AddLayout(formats, layout, zone);
+                }
+            }
+        }
+        for (String layout : BuiltinDateLayouts) {
+            AddLayout(formats, layout, zone);
+        }
+        return formats.toArray(new SimpleDateFormat[formats.size()]);
+    }
+
+    private static void AddLayout(List<SimpleDateFormat> formats, String layout,
+            TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(layout);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            formats.add(format);
+        } catch (Throwable thrown) {
+            ErrorMsg.exception(null, thrown);
+        }
+    }
+
+    /**
+     * Reads the zone preference. An ID that TimeZone does not know would silently become GMT, so
+     * it is reported and ignored instead.
+     *
+     * @return configured zone, or null for the JVM default
+     */
+    private static TimeZone GetParseZone() {
+        TimeZone ret_val = null;
+        try {
+            String zone_id = SharedProperties.GetProperty(ParseZoneProperty);
+            if (zone_id != null && zone_id.trim().length() > 0) {
+                zone_id = zone_id.trim();
+                TimeZone zone = TimeZone.getTimeZone(zone_id);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zone_id)) {
+                    throw new IllegalArgumentException("unknown time zone ID: " + zone_id);
+                }
+                ret_val = zone;
+            }
+        } catch (Throwable thrown) {
+            ErrorMsg.exception(null, thrown);
+        }
+        return ret_val;
+    }
+
+    /**
+     * Parses a profile date. The primary layout is tried first, exactly as a plain parse would;
+     * text it rejects is tried against the fallback layouts in order, each of which must consume
+     * the whole trimmed text.
+     *
+     * @param text date text from a profile
+     * @return parsed date
+     * @throws ParseException if no layout accepts the text
+     */
+    public static Date ParseDate(String text) throws ParseException {
+        synchronized (dateParseFormat) {
+            try {
+                return dateParseFormat.parse(text);
+            } catch (ParseException primary_failure) {
+                String trimmed = text.trim();
+                for (SimpleDateFormat layout : dateFallbackFormats) {
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = layout.parse(trimmed, pos);
+                    if (parsed != null && pos.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                StringBuilder tried = new StringBuilder();
+                for (String pattern : AcceptedDateLayouts()) {
+                    if (tried.length() > 0) {
+                        tried.append(" | ");
+                    }
+                    tried.append(pattern);
+                }
+                ParseException failure = new ParseException("Unparseable date: \"" + text
+                        + "\"; tried " + tried, primary_failure.getErrorOffset());
+                failure.initCause(primary_failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Lists the patterns ParseDate tries, primary first, for help text and preference editors.
+     *
+     * @return patterns in the order tried
+     */
+    public static String[] AcceptedDateLayouts() {
+        synchronized (dateParseFormat) {
+            String[] ret_val = new String[dateFallbackFormats.length + 1];
+            int i = 0;
+            ret_val[i++] = dateParseFormat.toPattern();
+            for (SimpleDateFormat format : dateFallbackFormats) {
+                ret_val[i++] = format.toPattern();
+            }
+            return ret_val;
+        }
     }
 
     /**
